Stopping and restarting the progress updates of the background task list in quick succession can leave the earlier polling loop alive beside the new one. The list is then rebuilt more than once a second, and each further quick stop and start can add another loop. Starting twice without a stop has the same effect, and a refresh can still change the list after updates were stopped. At any time only the latest start should feed the list, and once updates are stopped on the UI thread the rows should stay as they are. Existing callers must keep working unchanged.

The polling loop is controlled by one boolean, mStopUpdateProgress. startUpdateProgress sets it to false and creates a thread that loops while it is false, and stopUpdateProgress sets it to true. Between rounds the thread sleeps for 1000 ms, so it looks at the flag only about once a second. Anything that happens to the flag during that sleep goes unnoticed if the flag is back to false when the thread wakes.

That is the cause of the doubled loops. Say updates start at 0 ms, stop at 300 ms and start again at 600 ms. The first thread sleeps until roughly 1000 ms, finds the flag false, and carries on. The second thread has been running since 600 ms. From then on there are two refreshes a second, and another quick stop and start can make it three. Only a stop that lasts longer than the sleep is sure to clear them all. The activity that owns the adapter calls both methods, probably as it leaves and returns to the foreground, so a short gap between them is quite plausible.

Two smaller weaknesses sit in the same mechanism. The flag is a plain field written by one thread and read by another, with nothing that guarantees the polling thread ever sees the write. And the comment on stopUpdateProgress admits that one more refresh can arrive after it returns, because the handler takes any message whose obj is not null, without asking whether updates are still wanted.

A boolean cannot say which start it belongs to, so I replace it with a counter, mUpdateRun. Each start raises it and keeps the resulting value in a final local, and its thread loops only while the counter still equals that value. A stop raises it as well, which leaves no thread with a matching number. In the example, the first start takes 1, the stop moves the counter to 2 and the second start takes 3. When the first thread wakes at about 1000 ms it compares 1 with 3 and ends, while the second compares 3 with 3 and goes on. A start without a stop in between retires the older loop the same way.

The same number settles the late refresh. Each message carries it in arg1, and the handler replaces mItemList only if arg1 equals the current counter. Suppose a message from run 1 is already queued when the stop moves the counter to 2. The present check sees a non-null obj and swaps the list; the new one compares 1 with 2 and leaves the rows alone. This promise holds fully when the stop is called on the thread the handler runs on, since the check and the stop then cannot interleave. I say so in the comment on the method.

I considered keeping the flag and simply refusing to start while a thread is alive. That fails in the quick restart, because the old thread is still asleep and has been told to end. Joining it would block the UI thread for up to a second. Interrupting it would shorten the wait, but the catch around the sleep treats an interrupt as something to survive, and a message already queued would still get through. The number covers all of these cases without touching the sleep.

The counter is volatile, so the polling thread sees each new value. The increment itself is not atomic, which is fine as long as both methods are called from the adapter's own thread; the field comment states that condition. Wrapping around would take billions of starts, so I ignore it. A retired thread may still linger until its sleep ends, but whatever it sends is dropped.

Both method signatures stay as they are, so callers need no change. A test should start, stop and start again within one second and check that only one refresh per second reaches the list. It should also start twice in a row and expect the same, and deliver a queued message after a stop and find the item count unchanged.

@@ -73,9 +73,11 @@
      */
     private DownloadService    mDownloadService = null;
     /**
-     * Loop flag shared by the polling thread and stopUpdateProgress.
-     */
-    private boolean mStopUpdateProgress = false;
+     * Number of the current polling run. Every start and every stop raises it, so a polling thread
+     * or a queued message that carries an older number is out of date. Volatile because the
+     * polling threads read it; it is raised only on the adapter's own thread.
+     */
+    private volatile int mUpdateRun = 0;
     /**
      * Receives completed-download row taps from ListItemSelectedListener; may stay null, in which
      * case those taps do nothing.
@@ -149,18 +151,25 @@
     }
 
     /**
-     * Each call starts a new polling thread that stops only when the shared flag is set, so pair
-     * every start with a stopUpdateProgress call.
+     * Each call starts a new polling run and retires any earlier one, so only the latest start
+     * feeds the list. The latest run goes on until stopUpdateProgress is called, so pair the last
+     * start with a stop.
      */
     public void startUpdateProgress()
     {
-        mStopUpdateProgress = false;
+        // Taken before the thread starts, so a stop right after this call already ends the run.
+        final int runNumber = ++mUpdateRun;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while(!mStopUpdateProgress) {
+                // A stop followed by a quick restart leaves a different number here, so a thread
+                // that slept through both still ends.
+                while(runNumber == mUpdateRun) {
                     Message msg = Message.obtain();
                     if(msg != null) {
+                        // Lets the Handler recognise a snapshot that outlived its run.
+                        msg.arg1 = runNumber;
+
                         // A fresh list per tick keeps the UI thread from sharing a list that the
                         // next tick would fill.
                         ArrayList<TransferItem> list = new ArrayList<TransferItem>();
@@ -177,7 +186,7 @@
                     }
                     try {
                         // One refresh per second; an interrupt is only logged and the loop goes on
-                        // until the flag is set.
+                        // until its run is over.
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
                         DebugLog.log(e);
@@ -188,12 +197,13 @@
     }
 
     /**
-     * The polling thread sees the flag only after its current sleep, so up to one more refresh can
-     * arrive after this returns.
+     * The polling thread may linger until its current sleep ends, but the Handler drops whatever
+     * it still sends. Called on the adapter's own thread, this means no refresh changes the list
+     * after it returns.
      */
     public void stopUpdateProgress()
     {
-        mStopUpdateProgress = true;
+        mUpdateRun++;
     }
 
     public void setTransferItemActionNotifyListener(TransferItemActionNotifyListener actionNotifyListner)
@@ -210,7 +220,8 @@
     {
         public void handleMessage (Message msg)
         {
-            if(msg.obj != null) {
+            // A snapshot from a stopped or replaced run is dropped and the rows stay as they are.
+            if(msg.obj != null && msg.arg1 == mUpdateRun) {
                 // Builds a new list and assigns it in one step, so getView never sees a
                 // half-filled list.
                 mItemList = new ArrayList<TransferItem>();
